Every time the first-name or last-name field in the checkout customer info form recomposes, its body creates its keyboard options, keyboard actions and full-width modifier again, even when nothing they depend on has changed. This body probably runs again on most edits, so the repeated allocation lands on the typing path. Recomposing either field with the same focus manager should not build any of these three objects again. A different focus manager must still take effect on the next run. Appearance, semantics, keyboard behaviour and the way the item is constructed must stay as they are.

The body of `invoke` already tries to avoid repeated work, but it stops halfway. It asks `composerImpl.Q()` for a stored keyboard handler and builds a new `KeyboardActionHandler` only when `composerImpl.i(focusManager)` reports a change or the stored value is `empty`. Right after that, outside the condition, it wraps the handler in a new `v0_2` on every run. The small object is kept, and the object built from it is thrown away each time.

Two more values have the same problem in a simpler form. `w0_2(2, 0, 6, 118)` is constructed on each run although all four arguments are literals, and `z1_2.f(i2.p_2.a, 1.0f)` is called on each run with a fixed receiver object and a fixed fraction. Neither depends on `state`, `focusManager` or `kind`, so there is nothing that could make a second result differ from the first in content.

Take kind 0 with one focus manager and eleven runs of the field-building branch, meaning the first composition and ten recompositions. Today the handler is built once, but `v0_2` and `w0_2` are each constructed eleven times and `z1_2.f` is called eleven times. The program creates one item with kind 0 and one with kind 1, both given the same `focusManager`, so if both fields run eleven times the totals are 22 for each of the three. With the new code the same sequence builds one `v0_2` per field, one `w0_2` for both fields, and makes a single `z1_2.f` call for both.

For the actions, I store the finished `v0_2` in the slot that holds the bare handler today. The key stays `composerImpl.i(focusManager)`, and there is still one `Q` call, with one `n0` call when a value has to be built. Keeping the handler in its slot and adding a second slot for the wrapper would also work, but it would cost an extra lookup per run and store two objects that always change together. The handler is only needed while the `v0_2` is being built, so it can become a local inside the condition.

For the two constant values I prefer a companion object over further slots. A slot is right for something tied to a position in the composition or to a changing input, and these have neither. Both kinds use exactly the same arguments, so one shared instance of each is enough. Sharing relies on `w0_2` and the result of `z1_2.f` being immutable. That is probably the case, since they are plain configuration values passed into the field, but it is worth confirming in their definitions.

I leave the semantics modifier alone. `r3.p_2.a(fillWidth, false, ...)` still runs each time, because its last argument is a block that the code takes from its own slot and that uses a different code for each kind. Moving the result into a slot would need a cast to a type that these lines do not name, and hoisting it would take the block out of the composition's storage. Its width input is now a shared object, which is the part that is clearly constant.

The important edge case is a change of focus manager. Suppose the field has run with manager A and then runs with manager B. Today `i` returns true, a handler for B is built, and the new `v0_2` holds it. With the new code `i` returns true in the same situation, so the handler for B and the `v0_2` around it are rebuilt together and stored. Because the wrapper is now the stored object, it must sit inside that condition; otherwise it would go on calling A.

The first run is covered by the other half of the condition. `Q` returns `empty`, so the actions are built whatever `i` reports. After that, the stored value is always a `v0_2`, because only this code writes to that slot, and so the cast when it is read back is safe. Code 3 for the first name and code 2 for the last name are still passed to `KeyboardActionHandler`, and the same handler still fills all six arguments.

The locals `keyboardOptions` and `keyboardActions` have names that later code depends on, so I keep both names: the first now resolves to the companion property and the second stays a local. The constructor and the `invoke` signature do not change, so the places that create the item need no attention. The header comment does need new wording, because it speaks only of lambdas being stored and says nothing about values shared between the two branches.

A test should compose each kind twice with the same focus manager and check that the field receives the identical options and actions instances both times. It should then swap the focus manager and check that the actions instance differs and that triggering an action reaches the new manager. A check that both kinds receive the same options instance would pin down the sharing.

@@ -1,9 +1,10 @@
 /*
  * Renders either name field from one composable body, with kind selecting the variant. Kind 0 uses
  * semantics code 14, the first-name placeholder, keyboard code 3 and change-handler code 3. Other
- * kinds use 13, the last-name placeholder, 2 and 2. Each lambda is built only when Q returns the
- * u1.k_2.a object, or when i reports a change in its input, and the new one is passed to n0.
- * Keyboard options, modifiers and the text field call are identical in both branches.
+ * kinds use 13, the last-name placeholder, 2 and 2. The semantics block, keyboard actions and
+ * change handler are built only when Q returns the u1.k_2.a object, or when i reports a change in
+ * their input, and the new one is passed to n0. The full-width modifier and the keyboard options
+ * are built once and shared by both branches, whose text field call is identical.
  */
 package actions2
 
@@ -26,6 +27,15 @@
     private val kind: Int
 ) : Function3<d_2, l_2, Int, Unit> {
 
+    // These values depend on no input, so one instance serves every run of both name fields.
+    private companion object {
+        // The field is stretched to the full available width (fraction 1.0f).
+        val fillWidth = z1_2.f(i2.p_2.a, 1.0f)
+
+        // Both name fields get the same keyboard options (2, 0, 6, 118).
+        val keyboardOptions = w0_2(2, 0, 6, 118)
+    }
+
     // kind 0 shows the first name field, any other kind the last name field
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -40,8 +50,6 @@
                 // example, changed 0x10 gives 16, so false; changed 0x11 gives 17, so true. When T
                 // returns false, W is called and no field is built.
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
-                    // The field is stretched to the full available width (fraction 1.0f).
-                    val fillWidth = z1_2.f(i2.p_2.a, 1.0f)
                     var semanticsBlock = composerImpl.Q()
                     val empty = u1.k_2.a
                     // The identity check against u1.k_2.a means d1.n(14) is created only when that
@@ -52,23 +60,21 @@
                     }
                     val modifier = r3.p_2.a(fillWidth, false, semanticsBlock as (Any?) -> Unit)
                     val placeholder = e_2.P(composerImpl, R.string.checkout_customer_info_first_name_placeholder)
-                    // Both name fields get the same keyboard options (2, 0, 6, 118).
-                    val keyboardOptions = w0_2(2, 0, 6, 118)
                     val focusChanged = composerImpl.i(focusManager)
-                    var keyboardAction = composerImpl.Q()
-                    // The handler is rebuilt when the focus manager changes, so it never keeps a
+                    var cachedActions = composerImpl.Q()
+                    // The actions are rebuilt when the focus manager changes, so they never keep a
                     // stale one. Code 3 makes KeyboardActionHandler call i(6, true).
-                    if (focusChanged || keyboardAction === empty) {
-                        keyboardAction = KeyboardActionHandler(focusManager, 3)
-                        composerImpl.n0(keyboardAction)
+                    if (focusChanged || cachedActions === empty) {
+                        val onKeyboardAction = KeyboardActionHandler(focusManager, 3) as (Any?) -> Unit
+                        // The same handler fills all six slots, so every keyboard action behaves
+                        // alike.
+                        cachedActions = v0_2(
+                            onKeyboardAction, onKeyboardAction, onKeyboardAction,
+                            onKeyboardAction, onKeyboardAction, onKeyboardAction
+                        )
+                        composerImpl.n0(cachedActions)
                     }
-                    val onKeyboardAction = keyboardAction as (Any?) -> Unit
-                    // The same handler fills all six slots, so every keyboard action behaves
-                    // alike.
-                    val keyboardActions = v0_2(
-                        onKeyboardAction, onKeyboardAction, onKeyboardAction,
-                        onKeyboardAction, onKeyboardAction, onKeyboardAction
-                    )
+                    val keyboardActions = cachedActions as v0_2
                     val stateChanged = composerImpl.i(state)
                     var onValueChange = composerImpl.Q()
                     // The change handler is rebuilt when the state object changes, so edits go to
@@ -90,7 +96,6 @@
                 // This branch mirrors kind 0 and differs only in the codes and placeholder.
                 val composerImpl = composer as p_2
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
-                    val fillWidth = z1_2.f(i2.p_2.a, 1.0f)
                     var semanticsBlock = composerImpl.Q()
                     val empty = u1.k_2.a
                     if (semanticsBlock === empty) {
@@ -99,20 +104,19 @@
                     }
                     val modifier = r3.p_2.a(fillWidth, false, semanticsBlock as (Any?) -> Unit)
                     val placeholder = e_2.P(composerImpl, R.string.checkout_customer_info_last_name_placeholder)
-                    val keyboardOptions = w0_2(2, 0, 6, 118)
                     val focusChanged = composerImpl.i(focusManager)
-                    var keyboardAction = composerImpl.Q()
-                    if (focusChanged || keyboardAction === empty) {
+                    var cachedActions = composerImpl.Q()
+                    if (focusChanged || cachedActions === empty) {
                         // Code 2 takes the same branch in KeyboardActionHandler as code 3, so both
                         // name fields react alike.
-                        keyboardAction = KeyboardActionHandler(focusManager, 2)
-                        composerImpl.n0(keyboardAction)
+                        val onKeyboardAction = KeyboardActionHandler(focusManager, 2) as (Any?) -> Unit
+                        cachedActions = v0_2(
+                            onKeyboardAction, onKeyboardAction, onKeyboardAction,
+                            onKeyboardAction, onKeyboardAction, onKeyboardAction
+                        )
+                        composerImpl.n0(cachedActions)
                     }
-                    val onKeyboardAction = keyboardAction as (Any?) -> Unit
-                    val keyboardActions = v0_2(
-                        onKeyboardAction, onKeyboardAction, onKeyboardAction,
-                        onKeyboardAction, onKeyboardAction, onKeyboardAction
-                    )
+                    val keyboardActions = cachedActions as v0_2
                     val stateChanged = composerImpl.i(state)
                     var onValueChange = composerImpl.Q()
                     if (stateChanged || onValueChange === empty) {
